Image reader types can only be changed by stepping to the next one. To reach a type further along, the screen has to pass through the ones between, and each is saved and applied on the way. Nothing announces that the choice has changed either, so a row of tabs has to ask again after every switch. Let the camera screen pick any available type in one step, with saving and applying kept together and a clear answer when the request is unusable. Let it also observe the chosen type, starting from the stored one. Stepping should keep working as it does.

The view model has one way to change the image reader type as a complete action, which is switchImageReaderType. It works out nextIndex as (currentIndex + 1) % types.length and, if that differs from currentIndex, saves the type at that index and hands it to fpvController. Saving and applying are separate calls, and only this method pairs them.

That suits a single button that cycles, but not a row of choices. The transmission layout builds something per reader type and looks up a tab through the index of the current type, so picking one directly is the natural gesture. Today that means either calling the switch repeatedly or calling saveImageReaderType and the controller's setter by hand, in the right order, from view code.

Take three types with index 0 current and index 2 wanted. Under the present lines the first call gives (0 + 1) % 3 = 1, so type 1 is saved and applied, and the second gives (1 + 1) % 3 = 2. The reader is set up twice, and the middle type is stored for a moment although nobody asked for it. With a direct selection, the type at index 2 is saved and applied once and index 1 is never touched.

The second gap is that the choice is silent. getImageReaderType returns whatever fpvController.getReaderType() holds at that moment, which is fine for a one-off read but gives a view no reason to read again. The rest of this model already speaks LiveData, so I add selectedReaderType with a getter, backed by a private mutable source that only this class can write to.

I put the pairing into selectImageReaderType and let switchImageReaderType call it with types[nextIndex]. The alternative is to make saveImageReaderType apply the type as well, but that method's name promises storage only, and a caller who wants just that would suddenly reconfigure the running reader. I leave its behaviour alone and say in its comment that it stores and nothing more. A second stepping method that goes backwards would also be possible, but it would still pass through neighbours when there are more than three types.

For unusable input, selection leans on indexOfImageReaderType, which reports a missing type as a negative index. Passing null therefore returns false before anything is saved, applied or announced. This matters because a null reaching the save or the controller would be a guess about what the caller meant. A type taken from the available list returns true. The switch ignores the result, since the type it passes comes from its own types array.

Selecting the type that is already chosen still saves and applies it. I considered returning early, but the stored choice and the controller's type are two separate values, and a controller that has been reset probably no longer holds the chosen one, though that has to be checked in its own code. Reapplying is the safer meaning of an explicit request. Observers are spared the repeat, because selectedReaderType goes through Transformations.distinctUntilChanged, as the model's vtOpen and touchFocusEnabled do.

Threading needs a little care. The switch has no LiveData write in it today, so bringing in setValue would impose a main-thread requirement on it that its own lines do not have. I use postValue instead. The cost is that the observable value arrives slightly after the method returns, and if two selections are posted before the main thread gets to them, observers hear only the last. For showing the current tab that is the right result, and code that needs the type at once can still ask getImageReaderType.

The source is created in the constructor with savedReaderType as its initial value, so the first observer gets the stored choice without waiting for a change. The constructor already guards against savedReaderType being null before applying it, and in that case the observable starts at null too, so an observer should tolerate that until something is chosen. One limit remains: a bare call to saveImageReaderType does not reach observers, and neither does a setter call made straight on the controller. The comment on the getter says which two methods it follows and names the bare save as unreported.

A test should start from a stored type at index 0, select the one at index 2, and check that the saved type, the controller's type and the observed value all agree once the main looper has run. It should check that null returns false and leaves all three as they were, and that selecting the same type twice returns true both times while an observer hears it once. For the existing path, stepping from the last index should still wrap to index 0 and now be observed, and with a single type the switch should still do nothing, because (0 + 1) % 1 is 0.

@@ -3,8 +3,9 @@
  * reader type, an auto-retry window, frames posted for display and the tracking flag. The
  * constructor derives vtOpen, saveState and fpvEvents from FpvUseCase and touchFocusEnabled from
  * the shared PeakFocusController. It also registers with EventCenter, so disconnect and role
- * events disconnect or stop transmission. LUT and reader changes go through that controller, and
- * many later methods are second names for earlier ones.
+ * events disconnect or stop transmission. LUT and reader changes go through that controller; the
+ * reader type can be stepped or picked directly, and the choice can be observed. Many later
+ * methods are second names for earlier ones.
  */
 package com.dorratec.zyplay.app.cam.viewmodel;
 
@@ -124,6 +125,14 @@
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+    /**
+     * The reader type last chosen through this model. Written only by selectImageReaderType;
+     * observers use selectedReaderType, which drops repeats.
+     */
+    private final MutableLiveData<ImageReaderType> readerTypeSource;
+
+    public final LiveData<ImageReaderType> selectedReaderType;
+
     public final SingleLiveEvent<Boolean> openState = new SingleLiveEvent<>();
 
     // LUT管理
@@ -178,6 +187,8 @@
 
     /**
      * 保存图像读取器类型
+     *
+     * Stores the type only; selectImageReaderType also applies it and tells observers.
      */
     public void saveImageReaderType(ImageReaderType type) {
         SharedPreferences preferences = AppContext.getInstance().getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -218,10 +229,27 @@
         // moves to index 0. With a single type, 0 maps to 0 and nothing changes.
         int nextIndex = (currentIndex + 1) % types.length;
         if (currentIndex != nextIndex) {
-            ImageReaderType newType = types[nextIndex];
-            saveImageReaderType(newType);
-            fpvController.setImageReaderType(newType);
-        }
+            selectImageReaderType(types[nextIndex]);
+        }
+    }
+
+    /**
+     * 直接选择图像读取器类型
+     *
+     * @return true once the type is saved and applied; false, with nothing changed, when it is
+     * null or not one of the available types
+     */
+    public boolean selectImageReaderType(@Nullable ImageReaderType type) {
+        if (indexOfImageReaderType(type) < 0) {
+            return false;
+        }
+        // Applied even when it is already the saved type, so that an explicit choice always
+        // reaches the controller.
+        saveImageReaderType(type);
+        fpvController.setImageReaderType(type);
+        // postValue, so that the LiveData does not tie this method to the main thread.
+        readerTypeSource.postValue(type);
+        return true;
     }
 
     public VideoTransmissionViewModel() {
@@ -236,6 +264,10 @@
         if (savedReaderType != null) {
             fpvController.setImageReaderType(savedReaderType);
         }
+        // The first observer gets the stored choice, which may be null; choosing the same type
+        // again is not repeated to observers.
+        readerTypeSource = new MutableLiveData<>(savedReaderType);
+        selectedReaderType = Transformations.distinctUntilChanged(readerTypeSource);
 
         // True only for VT_STATE_OPEN; distinctUntilChanged drops repeats, so observers hear only
         // real open or close changes.
@@ -394,6 +426,14 @@
     }
 
     /**
+     * The chosen reader type, starting from the stored one. Follows selectImageReaderType and
+     * switchImageReaderType; a bare saveImageReaderType is not reported here.
+     */
+    public LiveData<ImageReaderType> getSelectedReaderType() {
+        return selectedReaderType;
+    }
+
+    /**
      * From here down, each method forwards to a member above and behaves the same.
      */
     public int indexOfType(ImageReaderType type) {
